The four clock reporters read the system clock twice after the start reading, once per comparison. If the clock moves between those two reads, the printed line can contradict the facts: a step back can be announced as time moving forward. Each report should rest on exactly one later reading, with the printed texts unchanged. The start is also always taken immediately beforehand, so nothing useful can be measured. Callers should be able to call `reportClockStateSince` with their own start reading, and get a `ClockDirection` for any two readings from `clockDirectionBetween` without printing.

Each of the four reporters stores a start value from System.currentTimeMillis and then chooses between three messages. The choice looks like one comparison with three outcomes, but it is built from two calls to the clock. The "less than" test reads the clock once, and if that fails, the equality test reads it again. The comment in reportClockState1 says as much when it speaks of two independent later samples.

That is the root of the trouble. A three-way decision is only sound if all branches look at the same value. Here the last branch means "the first sample was not less than the start, and the second sample was not equal to it", which is not the same as "time advanced". The message in that branch nevertheless claims that time is still moving forward.

A concrete sequence shows it. Suppose the start is 3000, the first later sample is 3000 and the second is 2999, because the system clock is adjusted in between. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The present code then prints "Ok, time still moving forward", although no sample was ever above the start and one was below it.

With one later reading the same sequence uses only the first sample, 3000, and prints "Time stood still!", which is a true statement about the two values that were compared. The step down to 2999 comes after the reading and is not part of this report. If the single later reading itself is 2999, the result is "Time travelling, woo hoo!". In neither case can the text disagree with the numbers behind it.

There is a milder variation without any clock adjustment. With a start of 3000, a first sample of 3000 and a second of 3001, the present code reports forward movement, while a single reading of 3000 reports standing still. So the moving-forward line may come up a little less often when the methods run right at a millisecond boundary. That is a visible consequence, but an inherent one: the outcome already depends on timing, and no caller can sensibly rely on which of the two appears.

The smallest repair would be a local variable for the later reading in each of the four bodies. I don't want to stop there, because the bodies are the same logic four times over, and the rule that matters, one reading per report, would have to be kept right in four places. Moving the decision into one place means that it is correct once and the numbered methods merely supply a start.

The second weakness is what the reporters can measure. The start is taken one statement before the comparison, so they only ever look at a tiny interval. Someone who wants to know whether the clock went back across a longer piece of work has no way to pass in the earlier reading. Since the shared logic needs a start value as its parameter anyway, making that method public as reportClockStateSince turns the clean-up into something useful at almost no extra cost.

I also want the decision to be separate from the printing. System.currentTimeMillis can't be steered from a test, so as long as the comparison is tied to it, the backward case is practically unreachable. A static clockDirectionBetween that takes two long values and touches neither the clock nor the console makes all three outcomes reachable with plain numbers. It also serves callers who already hold two readings and want the answer rather than a printed line.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD, over a signed int or a bare String. An int would leave callers to remember what a negative number means, and a String would make them compare message texts. Each constant carries its message, so the three texts live in one place, spelled exactly as they are today, and the reporter only prints what the constant holds.

The comparison itself should use the less-than and equality operators on the two values, not the sign of a difference. Now that callers may pass any long, a subtraction could overflow: with a start of Long.MIN_VALUE and a later value of 1, the difference wraps to a negative number and would suggest that time went back. Direct comparison gives FORWARD, which is right. Negative readings, meaning moments before 1970, need no special treatment either.

Order of evaluation deserves a moment's care. In the numbered methods the start is now read as the argument of reportClockStateSince, and Java evaluates arguments before entering the method, so the start is certainly read before the later value. I want a short comment in the first reporter saying so, because the correctness of the direction rests on it. The existing comment there describes two later samples and would become false, so it has to go.

For existing callers the signatures of reportClockState1 to reportClockState4 stay: public, no arguments, no result. Each call still prints exactly one of the same three lines to System.out. One subtle point is that the numbered methods now go through a public instance method, so a subclass that overrides reportClockStateSince would affect all four. I find that acceptable, since such an override would presumably be meant to change how reports are made.

The comment at the top of the file needs to follow. It says that the clock reporters sample the time and print the direction, which is too loose once the single later reading is a promise and callers can bring their own start. Its claim that the methods have no fields and share no state still holds for the class, because the message field belongs to the enum constants and is final.

A test should pin down clockDirectionBetween first: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, plus the Long.MIN_VALUE case against overflow. For the printing, reportClockStateSince can be checked with captured output and extreme starts: 0 must print "Ok, time still moving forward" on any sensibly set clock, and Long.MAX_VALUE must print "Time travelling, woo hoo!". For the numbered methods it is enough to assert that one of the three known lines appears, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone public methods with no fields, so calls neither share state nor need
- * ordering. A single static greeter prints Hello, and clock reporters sample
- * System.currentTimeMillis and print whether time went back, stood still or advanced. Failure
+ * ordering. A single static greeter prints Hello, and clock reporters compare a start reading of
+ * System.currentTimeMillis with exactly one later reading and print whether time went back, stood
+ * still or advanced; callers may supply the start, or classify two readings themselves. Failure
  * methods throw a RuntimeException carrying a checked Exception as its cause, date methods return
  * new Date instances, and spin methods iterate ten times with no body.
  */
@@ -11,6 +12,25 @@
 
 public class GreetingProbe {
     /**
+     * Direction in which the clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument array is unused, so any value, including null, yields the same output.
      */
     public static void sayHello(String[] args) {
@@ -18,17 +38,9 @@
     }
 
     public void reportClockState1() {
-        // Readings are taken in separate calls, so the comparisons see two independent later
-        // samples. Example: start 3000, first test 3001 so it is not less, second 3001 so it is
-        // not equal, and the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call is entered, so the start is always read before
+        // the later value it is compared with.
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure1() {
@@ -42,14 +54,7 @@
     }
 
     public void reportClockState2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure2() {
@@ -84,14 +89,7 @@
     }
 
     public void reportClockState3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -119,14 +117,7 @@
     }
 
     public void reportClockState4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
@@ -146,4 +137,28 @@
     public void spinTenTimes4() {
         for (byte i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock once and prints how it moved since startMillis, an earlier reading of
+     * System.currentTimeMillis.
+     */
+    public void reportClockStateSince(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDirectionBetween(startMillis, laterMillis).getMessage());
+    }
+
+    /**
+     * Classifies two readings without touching the clock or printing. Example: start 3000 and
+     * later 2999 give BACKWARD, later 3000 gives STILL, and later 3001 gives FORWARD.
+     */
+    public static ClockDirection clockDirectionBetween(long startMillis, long laterMillis) {
+        // Compared directly, because a difference could overflow for readings that lie far apart.
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
